If the core reports that it is ready while the AppConsent object is still being constructed, onCoreReady and the onReady callback run on a half-built instance. The core reference is not assigned yet, the UI injector has no core or theme, and external data set from the callback is wiped afterwards. Readiness must only be announced once the core, the external data storage and the UI injector are set up. No readiness report may be lost. An early one should arrive before the base constructor returns, on the constructing thread, and later ones should arrive immediately, as today.

The weak spot is the order in which this object comes to life. The core is created in a property initializer, and the lambda passed to its constructor calls onCoreReady directly. At that moment three things have not happened: the result of the AppConsentCore constructor has not been stored in mAppConsentCore, mExternalData has not received its initial value, and the init block has not called UIInjector.init. Whatever the lambda triggers during that window works on an object that is only partly there.

Whether the window is ever hit depends on when the core calls the lambda. It probably does some loading first and often reports later, but nothing here demands that, and a core that already has what it needs could well call back from inside its own constructor. A report from another thread can also land between the property initializers and the init block. I still have to check the core to know which case is common, but this class should not depend on the answer.

The first example is a core that reports ready synchronously and an onReady callback that reads userId. Today the lambda runs while mAppConsentCore is still null underneath its non-null type, so the getter calls getUserId on null and throws a NullPointerException out of the core's constructor call. With the new order the report is counted, construction goes on, and the callback runs from the init block, where the same read goes to a real core.

The second example is quieter and therefore worse. Suppose onReady stores a map with the single entry "segment" to "a" as external data. During a synchronous report the backing field takes that map, and then the initializer of mExternalData runs and puts emptyMap() over it. After construction the property is empty and nobody has been told. Once delivery waits for the initializers, the one-entry map is still there when the constructor returns.

The third consequence concerns the UI. Someone who waits for readiness very likely wants to present a notice next, and the screens probably take their core and theme from UIInjector. Today an early report comes before UIInjector.init, so a callback that opens a screen would do so with nothing registered. Delivering after that call removes the problem without touching the presenting code.

The simplest idea is to move mExternalData above the core and leave everything else alone. That cures only the lost map. The core reference cannot be assigned before the core's constructor returns, and UIInjector.init needs that reference, so no ordering of declarations closes the gap. The notification itself has to wait.

Another idea is to post every readiness report to the main looper. That would also get past subclass constructors when the object is created on the main thread, but it makes every delivery asynchronous and changes the thread for reports that are fine today. A caller that counts on the callback having run by the time construction ends would break. I prefer to hold back only the reports that come too early and to let the rest pass straight through.

So I put a small private gate between the core and onCoreReady. It is declared before mAppConsentCore, which matters because the core's lambda may use it immediately. While closed it counts signals, and releasing it delivers what it holds. The init block releases it as its last step, after UIInjector.init. The lambda still ends up in the overridable onCoreReady, so a subclass override keeps its role.

I count signals instead of keeping a flag. The present lambda calls onCoreReady once per report, and I do not want to decide here that several reports mean the same as one. With two early reports, onCoreReady runs twice today and runs twice afterwards, only later. With no early report the release does nothing, and a report that comes after construction leads to one direct call, just as now.

Threads need some care, since the core may report from a background thread. Checking whether the gate is open and counting the signal have to be one step, otherwise a report could see a closed gate, lose the race against the release and never be delivered. Both happen under the gate's own monitor. The callback itself runs outside the monitor, so a slow onReady, or one that causes another report, does not block another thread. The monitor also makes the fields written during construction visible to a background thread that finds the gate open.

There is a visible shift I accept: a report that arrives from a background thread during construction is now delivered on the thread that runs the constructor. Also, an exception thrown by the callback for such a report now leaves through this init block instead of through the core. Both follow from waiting, and both are better than handing out an unfinished object.

One limit remains and should be written down. AppConsentUI is a Java class that extends this one, and a superclass constructor always finishes before the subclass fields are initialized. If a subclass overrides onCoreReady, an early report still reaches the override before its own fields are set. I cannot solve that from the base class without making delivery asynchronous, so the documentation of onCoreReady should say it plainly and also state what is guaranteed: the core, the external data and the UI setup are ready.

The descriptions that speak of the readiness lambda calling onCoreReady directly become wrong, as does the one claiming the injector step is all the init block does. They need to describe the waiting, and the reason for the declaration order should stand next to the gate and next to mExternalData, because somebody who tidies up the properties could otherwise bring the fault back. The constructor parameters and the signature of onCoreReady stay as they are, so the subclass should compile unchanged.

A test should pin down the order with a core that reports from inside its constructor: the callback runs exactly once, it can read the user id, the UI injector has been initialized before it, and external data set in it survives construction. A second case should report only after construction and expect one immediate call on the reporting thread. A third should report twice early and expect two calls, and a last one should race a background report against the release and expect that it is neither lost nor doubled.

@@ -2,10 +2,12 @@
  * Wraps an AppConsentCore and exposes it through the AppConsent interface, passing almost every
  * query and save call straight through to the core. Overloads that take a listener or callback
  * interface turn it into the success and failure lambdas the core expects, so both styles reach
- * the same core call. The core is built first with a readiness lambda that calls onCoreReady,
- * which by default runs the onReady constructor argument. The init block then gives that core and
- * the theme to UIInjector. The two present methods check the core's consent needs and start an
- * activity from the stored context.
+ * the same core call. The core is built with a readiness lambda that signals a ReadinessGate, since
+ * the core may report that it is ready while this object is still being constructed. The init
+ * block gives the core and the theme to UIInjector and then releases the gate, which calls
+ * onCoreReady for every signal held so far; later signals pass straight through. By default
+ * onCoreReady runs the onReady constructor argument. The two present methods check the core's
+ * consent needs and start an activity from the stored context.
  */
 package com.fenmelio.appconsent.ui
 
@@ -29,6 +31,10 @@
 /**
  * Abstract, so a subclass supplies the concrete type; onReady defaults to a no-op that receives
  * this instance once the core reports it is ready.
+ *
+ * onReady never runs before the core, the external data and the UI injector are set up. If the core
+ * is ready earlier than that, onReady runs at the end of this class's constructor, on the
+ * constructing thread.
  */
 internal abstract class AppConsentImpl(
     private val context: Context,
@@ -38,15 +44,23 @@
     private val onReady: (AppConsentImpl) -> Unit = {}
 ) : AppConsent {
 
+    // Must stay above mAppConsentCore: the core may signal from inside its own constructor, and the
+    // gate has to exist by then. It routes readiness through the overridable onCoreReady rather
+    // than calling onReady directly.
+    private val mReadinessGate = ReadinessGate {
+        onCoreReady()
+    }
+
     // Declared before the init block, so the core exists by the time UIInjector.init reads it; the
-    // lambda routes readiness through the overridable onCoreReady rather than calling onReady
-    // directly.
+    // lambda only signals the gate, because this property is still unassigned while the core's
+    // constructor is running.
     private val mAppConsentCore: AppConsentCore = AppConsentCore(context, appKey, forceApplyGDPR) {
-        onCoreReady()
+        mReadinessGate.signal()
     }
 
     // Backing store for the deprecated externalData property, kept in this object rather than in
-    // the core.
+    // the core. An onReady callback may set it, so this initializer has to run before the init
+    // block releases the gate; otherwise it would overwrite the callback's value.
     private var mExternalData: Map<String, Any> = emptyMap()
 
     /**
@@ -71,12 +85,17 @@
     override val userId: String
         get() = mAppConsentCore.getUserId()
 
-    // Gives subclasses the same core instance that every method here delegates to.
+    // Gives subclasses the same core instance that every method here delegates to. It is always
+    // assigned by the time onCoreReady runs, so an override may use it.
     protected val appConsentCore: AppConsentCore
         get() = mAppConsentCore
 
     init {
         UIInjector.init(mAppConsentCore, theme)
+        // Has to be the last step of construction: it may call onCoreReady at once, and the
+        // callback is free to use the core, the external data and the UI. Any property with an
+        // initializer belongs above this block.
+        mReadinessGate.release()
     }
 
     /**
@@ -84,6 +103,13 @@
      *
      * Override this method if you want to be notified that
      * appconsent is ready.
+     *
+     * The core, the external data and the UI injector are set up
+     * before this is called, even if the core was ready earlier.
+     *
+     * In that early case the call comes from the constructor of
+     * this class, so the fields of a subclass that overrides this
+     * method are not initialized yet.
      */
     override fun onCoreReady() = onReady(this)
 
@@ -322,4 +348,52 @@
         // onError.
         mAppConsentCore.saveConsents({ r -> callback.onResult(r) }, { e -> callback.onError(e) })
     }
+
+    /**
+     * Holds back the core's readiness signals until this object is set up.
+     *
+     * The gate starts closed and counts the signals it receives. Releasing it delivers each of
+     * them, and from then on every signal is delivered immediately on the thread it comes from.
+     */
+    private class ReadinessGate(private val deliver: () -> Unit) {
+
+        // Both fields are only touched while holding this gate's monitor, because the core may
+        // signal from a thread other than the one running the constructor.
+        private var isReleased = false
+        private var heldSignals = 0
+
+        /**
+         * Delivers the signal now, or keeps it for release if the gate is still closed.
+         */
+        fun signal() {
+            // Checking and counting are one step, so a signal racing with release is either held
+            // and delivered there, or delivered here, but never lost or delivered twice.
+            val deliverNow = synchronized(this) {
+                if (!isReleased) {
+                    heldSignals++
+                }
+                isReleased
+            }
+            // Outside the monitor, so the callback cannot block another thread's signal.
+            if (deliverNow) {
+                deliver()
+            }
+        }
+
+        /**
+         * Opens the gate for good and delivers the signals held so far.
+         */
+        fun release() {
+            val signalsToDeliver = synchronized(this) {
+                val held = heldSignals
+                heldSignals = 0
+                isReleased = true
+                held
+            }
+            // One delivery per signal, the same number of calls the core asked for.
+            repeat(signalsToDeliver) {
+                deliver()
+            }
+        }
+    }
 }
